The weaver's author lock spells out the same logic twice: taking the lock writes the holder's id and name in two places, and the ownership check is repeated as well. State each rule once, so the copies cannot drift apart. Locking behaviour must stay exactly as it is.

The author lock consists of two fields, authorId and authorName, which only make sense as a pair. Today both tryClaim and claimIfUnowned assign them with the same two statements, from player.method_5667() and player.method_7334().name. In addition, tryClaim ends with `authorId == null || authorId == player.method_5667()`, which is exactly the expression that isAuthor returns. If someone later changes what the lock records, or who counts as author, they have to find every copy. Missing one would leave an id paired with the wrong name, or a claim check that disagrees with isAuthor.

I put the two assignments into one private function that takes the player and sets both fields, and I let tryClaim return isAuthor(player). I considered having tryClaim call claimIfUnowned instead, but that would be wrong. On a fully idle weaver, tryClaim hands the lock over even if another player held it, whereas claimIfUnowned writes only when authorId is null. The shared part is therefore the unconditional write, and each caller keeps its own condition. The new function's comment has to say that it checks nothing, so nobody mistakes it for a safe claim.

Suppose authorId belongs to player A and player B calls tryClaim on a fully idle weaver. Under the present lines both fields are overwritten with B's values and the comparison returns true. Under the new lines the helper writes the same two values and isAuthor(B) returns true. If the weaver is not idle, the present lines write nothing and return false for B, and isAuthor(B) also gives false. With authorId null on a weaver that is not idle, both forms return true and still leave the lock unwritten.

The signatures of tryClaim and isAuthor stay as they are, so callers need no adjustment. The comment on isAuthor should mention that tryClaim now relies on it, while still saying that isAuthor itself never writes. A test should pin down the handover from A to B on an idle weaver, including the name, and the refusal of B when it is not idle. It should also check that claimIfUnowned, probably reached through a successful inject or weave, leaves an existing holder's id and name untouched.

@@ -177,27 +177,32 @@
         ) {
             // A fully idle weaver hands the lock to this player even if another player held it, so
             // the check below then passes.
-            authorId = player.method_5667()
-            authorName = player.method_7334().name
+            lockTo(player)
         }
 
         // Otherwise the claim succeeds only for an unowned weaver or the current holder, and
         // nothing is written here.
-        return authorId == null || authorId == player.method_5667()
-    }
-
-    /**
-     * Unlike tryClaim, this never writes the lock.
+        return isAuthor(player)
+    }
+
+    /**
+     * Decides who counts as author, also for tryClaim. Unlike tryClaim, this never writes the lock.
      */
     fun isAuthor(player: class_1657): Boolean = authorId == null || authorId == player.method_5667()
 
     private fun claimIfUnowned(player: class_3222) {
         // Leaves an existing holder untouched. It runs only after an inject or weave has passed
         // its checks, so failed attempts never take the lock.
-        if (authorId == null) {
-            authorId = player.method_5667()
-            authorName = player.method_7334().name
-        }
+        if (authorId == null) lockTo(player)
+    }
+
+    /**
+     * Records the player's id and name together as the lock holder. It does not look at the
+     * current holder; callers decide whether the player may take the lock.
+     */
+    private fun lockTo(player: class_3222) {
+        authorId = player.method_5667()
+        authorName = player.method_7334().name
     }
 
     /** Whether [player] is near enough to the Weaver, and the Weaver still stands. */
